The photo preview always opens on the first photo, so a caller that wants to show a particular photo cannot. Deleting a photo also throws the user back to the first page, which is jarring when reviewing a long series. The caller should be able to choose the opening page with an optional int extra named "start_position", clamped to the available photos. After a deletion the user should stay near where they were. Done should report which page was showing, under the same key, so the caller can reopen there. Callers that pass nothing keep today's behaviour.

Today the activity takes its list from the serializable "callback" extra, hands it to the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in the launching intent can influence which photo appears first. The launcher only builds a plain intent for the activity, so any new knob has to be optional. A missing value must mean exactly what happens now.

The second weakness is in delete. After removing an entry it calls notifyDataSetChanged and then setCurrentItem(0). Its own doc comment spells out the consequence: with three photos, deleting index 1 leaves two and shows the first. A user deleting bad shots from the middle of a burst is bounced back to the start after every deletion, even though the adapter returns POSITION_NONE and rebuilds every page anyway. The reset to 0 is an explicit choice in those lines. It is not something the pager forces.

So the feature has two halves that share one idea, a page index clamped to the list. The first half is an optional int extra that names the starting page. The second is a deletion that stays put. I want a single private helper, clampPosition, that maps any int onto a valid index. An empty list gives 0, otherwise the result is Math.max(0, Math.min(position, items.size() - 1)). Both onCreate and delete go through it, so neither can hand the pager an index past the end.

For the extra I add a public constant, EXTRA_START_POSITION, with the value "start_position". It is public because callers have to put it into their intent, and the string is what they must use. In onCreate I read it with getIntent().getIntExtra(EXTRA_START_POSITION, 0). The default of 0 means the existing launch path, which sets no such extra, still lands on the first page. I call setCurrentItem(clampPosition(startPosition), false) there. The explicit false makes clear that the opening page is jumped to, not animated to, which is what a user opening the screen expects.

The code suggests another option: trust the caller and pass the extra straight through. I do not, because a stale index from an earlier session is easy to produce. For example, a caller remembers page 4 and then hands in a shorter list. Clamping costs one line and removes that class of surprise. A caller asking for 7 with three photos gets page 2, and a negative value gets page 0.

For deletion, the index being removed is normally the page on screen, because the dialog's OK handler passes viewPager.getCurrentItem(). After items.remove(index), the photo that followed the deleted one now sits at the same index. That is the natural place to stay. If the deleted photo was the last one, the same index is now one past the end, and clamping moves to the new last page. The only branch that needs thought is the empty list, and delete already handles it by calling finish before the pager is touched. That branch stays as it is. I keep the plain setCurrentItem call there, so the move keeps the default smooth scrolling that the current line uses.

Worked examples under the present lines: three photos, delete index 1, and the pager shows index 0, the original first photo. Three photos, delete index 2, and again index 0. Under the new lines, deleting index 1 leaves the pager on index 1, which is the former third photo. Deleting index 2 clamps 2 to 1 and shows the former second photo. For opening: an intent with no extra gives page 0 under both versions. An intent with start_position 2 and three photos gives page 2 under the new lines, where today it always gives 0.

The Done button is the third place the index matters. If a caller can open the preview at a given page, it is useful for it to learn where the user ended up. Then it can reopen at that spot after taking another photo. I put the current page into the result intent under the same key, next to the existing "done" flag. The "done" extra and RESULT_OK are unchanged, so a caller that only checks those sees no difference. The camera button still finishes without setting a result. Its comment about RESULT_CANCELED and the missing "done" extra stays true, and the new key is likewise absent on that path.

The comments need care. The header comment describes what the activity does, so it should mention the optional start page and that deleting keeps the pager near the deleted photo. The doc comment on delete currently promises the jump to the first page with a concrete example. I rewrite it to describe the new landing page, with the three-photo examples above. The dialog handler's comment says the index is read when OK is clicked, so a reused dialog still deletes the page shown. That remains accurate and needs no change.

The edit flow reads viewPager.getCurrentItem() in onActivityResult and calls notifyDataSetChanged afterwards. I leave it alone. Nothing in it resets the page explicitly, and it is not part of this feature. Rotation and recreation should probably still be covered by the pager's own saved view state, since the pager has an id. I do not add a separate saved-state path for the index, because that would likely just duplicate what the framework restores after onCreate.

A Robolectric test should pin down four cases. Building the activity with an intent that carries start_position 2 over three photos leaves getCurrentItem at 2. A start_position of 10 clamps to the last index, and no extra leaves it at 0. Triggering the delete of index 1 out of three should leave two items with the pager at 1. Deleting the last index should leave the pager on the new last page. Clicking Done should produce a result intent whose "start_position" matches the page shown and whose "done" flag is still true. The existing test, which builds the activity from an intent without the new extra, should keep getting the first page.

@@ -5,6 +5,9 @@
  * shared list. Done returns RESULT_OK with a "done" flag, and the camera button finishes without a
  * result. Delete goes through a confirmation dialog. Edit launches an external ACTION_EDIT
  * chooser, and its returned image is copied over the original file before the pages are rebuilt.
+ * The caller may choose the page shown first with an optional int "start_position" extra, which is
+ * clamped to the list. Deleting a photo keeps the pager near the deleted one instead of going back
+ * to the first page, and Done reports the page shown under the same key.
  */
 package com.prilenex.android.camera;
 
@@ -58,6 +61,12 @@
 	 * Request code sent with the edit chooser and matched in onActivityResult.
 	 */
 	private static final int EDIT_IMAGE_REQUEST = 0;
+	/**
+	 * Optional int extra naming the zero-based page shown first. A missing extra means the first
+	 * page, and values outside the list are clamped to the nearest page. Done also returns the page
+	 * shown under this key, so a caller can reopen the preview where the user left it.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -72,7 +81,9 @@
 		items = results.getResults();
 
 		viewPager.setAdapter(new GalleryImageAdapter(items));
-		viewPager.setCurrentItem(0);
+		// Opens on the page the caller asked for; without the extra this is the first page.
+		int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+		viewPager.setCurrentItem(clampPosition(startPosition), false);
 
 		final Button doneButton = (Button) findViewById(R.id.camera_preview_done_button);
 		doneButton.setOnClickListener(new View.OnClickListener() {
@@ -83,6 +94,9 @@
 				// The "done" extra tells the caller that the user pressed Done, unlike the camera
 				// button, which sets no result.
 				intent.putExtra("done", true);
+				// Reports the page the user was looking at, so the caller can pass it back as the
+				// start page next time.
+				intent.putExtra(EXTRA_START_POSITION, viewPager.getCurrentItem());
 				setResult(Activity.RESULT_OK, intent);
 				finish();
 			}
@@ -137,8 +151,10 @@
 
 	/**
 	 * Out-of-range indexes are ignored. Removing the last photo closes the activity; otherwise
-	 * every page is rebuilt and the pager jumps to the first one, so with three photos, deleting
-	 * index 1 leaves two and shows the first.
+	 * every page is rebuilt and the pager stays at the same index, which now holds the photo that
+	 * followed the deleted one, or moves to the new last page when the deleted photo was last. So
+	 * with three photos, deleting index 1 leaves two and shows the former third photo at index 1,
+	 * and deleting index 2 shows index 1.
 	 */
 	private void delete(final int index) {
 		if (index >= 0 && index < items.size()) {
@@ -147,9 +163,20 @@
 				finish();
 			} else {
 				viewPager.getAdapter().notifyDataSetChanged();
-				viewPager.setCurrentItem(0);
-			}
-		}
+				viewPager.setCurrentItem(clampPosition(index));
+			}
+		}
+	}
+
+	/**
+	 * Limits a page index to the current list, so 5 with three photos gives 2 and -1 gives 0. An
+	 * empty list gives 0.
+	 */
+	private int clampPosition(final int position) {
+		if (items.isEmpty()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(position, items.size() - 1));
 	}
 
 	@Override
